The entry detail query accepts any id, including null or a blank string, even though its document declares the only variable as a required `ID!`. With a null id the query object is still built, but using it as a key fails because `hashCode` throws. Sending it writes a null `id` that the server must reject. A blank id is sent as if it were real. An invalid id should be refused as soon as the query is built, with a message that says why, so mistakes surface at the call site rather than deep in the client or on the server.

The class holds a single instance field, `entryId`, and everything it does revolves around it. The document from `d` starts with `query UserNewsEntryDetail($id: ID!)`, so the variable is mandatory and non-null on the server side. `e` writes `entryId` under the name `id` through `Adapters2.stringAdapter` without looking at it. The constructor stores whatever it is given. Nothing in the class ties the Java value to the contract that the document states.

The weak spot is the mismatch between `equals` and `hashCode`. `equals` uses `ObjectsUtil.areEqual`, which its own comment says only compares the ids. `hashCode` calls `entryId.hashCode()` directly. That comment already admits the problem: `hashCode` needs a non-null id, and nothing guarantees one. Take `new UserNewsEntryDetailQuery(null)`. Today it constructs fine, `toString` probably renders `UserNewsEntryDetailQuery(id=null)`, and `hashCode` throws a `NullPointerException`. If the query reaches `e`, it writes a null value for a variable declared `ID!`, and the request can only fail on the server with a validation error that is far from the caller. A blank id such as three spaces is worse in a way, because it passes every local step and is sent as a real lookup.

The callers build the query directly from a `newsId` and hand it to `client.execute`. That means the only good place to catch a bad id is the moment the query is built. Making `hashCode` null-safe would hide the symptom but keep a query that can never succeed. Checking in `e` would fire only when the variables are serialized, which is later and less obvious, and it would leave `hashCode` broken before that. So I validate in the constructor. That is also the only way into the class, since `entryId` is final.

For null I throw `NullPointerException`, because that is the conventional exception for a missing required argument. Its message names `entryId` and says that `$id` is declared as `ID!`, so the reason is obvious from the stack trace. For a blank id, meaning one that is empty after `trim()`, I throw `IllegalArgumentException` with a matching message. A whitespace-only id cannot identify an entry, and rejecting it here costs nothing for real ids. Any non-blank string is still accepted as is, so the current callers, which pass real news ids, keep building and executing the same query.

Once construction guarantees a non-null id, `equals` no longer needs the null-tolerant helper. I compare with `entryId.equals(query.entryId)`, which matches `hashCode` and makes the pair consistent by construction. The result is the same as before for every id that can now exist. The comment there currently says `hashCode` "needs a non-null id" as if that were an open risk. I rewrite it to say the constructor guarantees it.

Two more comments become incomplete or misleading. The class header says `entryId` is the only variable and is written as `id` in `e`. I extend it to say the id must be non-null and non-blank because the document declares `$id` as `ID!`, and that the constructor rejects anything else. The comment in `e` says the variable name must match `$id`. I add that the value is guaranteed non-null there, so the written value always satisfies the declared type. The document, the operation name, the constant from `c`, the adapter and the root field all stay untouched, because the server relies on them.

Here are the examples under the new lines. `new UserNewsEntryDetailQuery(null)` throws a `NullPointerException` whose message says `entryId` must not be null. `new UserNewsEntryDetailQuery("   ")` throws an `IllegalArgumentException` saying it must not be blank. `new UserNewsEntryDetailQuery("42")` behaves exactly as before. It writes `id` as `"42"`, its hash is `"42".hashCode()`, and it equals another query built with `"42"`.

A test should pin down these three cases. It should check the exception types for null, empty and whitespace-only ids. It should also check that two queries with the same non-blank id are equal and have the same hash, while different ids are not equal. The change does alter behaviour for callers: code that used to build a query with a null or blank id now fails at construction. That is the intended difference, because such a query could never have returned an entry.

@@ -1,7 +1,9 @@
 /*
  * GraphQL query that fetches one user news entry by id, along with its author, neighbouring
  * entries and the visitor's gift data, as written in the document returned by d. entryId is the
- * only variable and is written as id in e. The static adapter and field definition are built once
+ * only variable and is written as id in e. Because the document declares $id as ID!, entryId must
+ * be non-null and non-blank; the constructor rejects any other value with an exception instead of
+ * building a query that the server can only refuse. The static adapter and field definition are built once
  * at class load and shared by every instance. Equality and hashing depend only on entryId.
  */
 package unnamed;
@@ -27,6 +29,15 @@
     }
 
     public UserNewsEntryDetailQuery(String entryId) {
+        // $id is declared as ID! in the document, so a missing or blank id can never produce a
+        // valid request. Reject it here, where the caller builds the query, instead of sending a
+        // null variable to the server or failing later in hashCode.
+        if (entryId == null) {
+            throw new NullPointerException("entryId must not be null: $id is declared as ID!");
+        }
+        if (entryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("entryId must not be blank: $id is declared as ID!");
+        }
         this.entryId = entryId;
     }
 
@@ -63,6 +74,7 @@
     @Override
     public final void e(s95 writer, hw1 customScalarAdapters) {
         // entryId is the only variable written, and its name must match $id in the document.
+        // The constructor guarantees a non-null, non-blank value, as the ID! type requires.
         writer.E0("id");
         Adapters2.stringAdapter.writeTo(writer, customScalarAdapters, entryId);
     }
@@ -87,9 +99,9 @@
         }
 
         UserNewsEntryDetailQuery query = (UserNewsEntryDetailQuery) other;
-        // ObjectsUtil.areEqual compares the ids, while hashCode calls entryId.hashCode directly
-        // and so needs a non-null id.
-        if (!ObjectsUtil.areEqual(entryId, query.entryId)) {
+        // The constructor guarantees a non-null id, so equals can compare the ids directly,
+        // consistent with hashCode calling entryId.hashCode.
+        if (!entryId.equals(query.entryId)) {
             return false;
         }
         return true;
